Once a product row shows a discount, it keeps showing it even after the offer is deleted or changed to name another product, and add-to-cart still charges the discounted price. Rows should go back to the listed price and look whenever their offer disappears.

Each bound row attaches a value listener on the Offer node. In onDataChange the listener clears `offers` and collects the cat_type "2" offers. For each one whose amount_product equals the row's product id, it writes the discounted price into `map`, shrinks the old price, turns it red, strikes it through and shows offer_price. Nothing ever reverses this. When an offer is removed, or its amount_product is changed to another id, the listener fires again and simply finds no match, so the row keeps the struck-through look. `map` also keeps the discounted value, and add-to-cart reads its price from there. When the whole Offer node is gone, `dataSnapshot.exists()` is false and the listener does nothing at all.

Today only onBindViewHolder restores the undiscounted look, using five lines on the holder's views. I don't want to add a "matched" flag and a second copy of those lines after the loop. Instead I will move the reset into a small method on ProductViewHolder, since it touches only the holder's own views. The bind path calls that method. The listener calls it too, and puts the listed price back into `map` at the very start of onDataChange, before the `exists()` check. That way every change starts from the listed state, and a match further down applies the discount again in the same callback, so the row never shows the wrong price. Because the reset sits before the `exists()` check, the case where the Offer node is deleted outright is covered as well.

The bind still puts the listed price into `map` itself, so the order there is unchanged. The new method uses only View, Paint, TypedValue and Typeface, which are already imported, so the static holder can use them.

For example, take a product priced "250" with a 15% offer naming it. `map` holds "213" and offer_price reads "Rs. 213". If that offer is then deleted, today the row stays struck through and a cart write stores price "213". Afterwards offer_price is hidden, the price is unstruck and bold again, and the cart gets "250". A test should pin down that a second onDataChange without a match resets both `map` and offer_price, and that a snapshot that still matches yields the discounted price as before.

@@ -85,13 +85,7 @@
         holder.product_description.setText(model.getProduct_description());
         holder.product_price.setText("Rs. "+model.getProduct_price());
         // A recycled row may still show the offer of the product it showed before.
-        holder.offer_price.setVisibility(View.GONE);
-        // Restores the undiscounted look: no strikethrough, and the color, size and typeface of
-        // product_type.
-        holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.product_price.setTextColor(holder.product_type.getTextColors());
-        holder.product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.product_type.getTextSize());
-        holder.product_price.setTypeface(null, Typeface.BOLD);
+        holder.showListedPrice();
 
         // The listed price goes in first, so a product without an offer is added to the cart at
         // that price.
@@ -108,6 +102,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 offers.clear();
+                // Start from the listed price on every change, so an offer that is removed or no
+                // longer names this product stops discounting it; a match below applies it again.
+                map.put(model.getProduct_id(),model.getProduct_price());
+                holder.showListedPrice();
 
                 if(dataSnapshot.exists()){
 
@@ -256,5 +254,17 @@
 
 
         }
+
+        /**
+         * Restores the undiscounted look: hides offer_price and gives product_price no
+         * strikethrough, and the color, size and typeface of product_type.
+         */
+        void showListedPrice() {
+            offer_price.setVisibility(View.GONE);
+            product_price.setPaintFlags(product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            product_price.setTextColor(product_type.getTextColors());
+            product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, product_type.getTextSize());
+            product_price.setTypeface(null, Typeface.BOLD);
+        }
     }
 }
